When an icon is picked up from the dock, the empty placeholder first shows at the start of the row, whichever seat the icon came from. It should open at the icon's own seat, so the row doesn't shuffle before the finger moves. Items from elsewhere keep starting at the front.

On drag enter the placeholder is always attached as child 0 and mLastPlaceHolder is set to 0, leaving the next onDragOver to move it when the slot under the finger differs. That is a fair default for an item arriving from outside, since nothing is known about where it belongs. For an item lifted out of this same row it is wrong: the seat it left is known, yet the row opens a gap at the front and then has to shift it back.

The item being dragged out is already held in mDraggingItem, so comparing the entering item with it by reference separates the two cases without asking the drag source anything. The item's cellX then gives the slot. I prefer this to working the slot out from the finger position on enter, because the placeholder has only just been attached and measured at that point, and the drag-over step already handles the finger. I am relying on cellX matching the seat order, which probably holds after each save but is worth checking.

With an icon whose cellX is 3 and four other seats left in the row, the present lines attach the placeholder at 0; the new ones attach it at 3 and record 3, so a first drag-over that also resolves to 3 has nothing to move. Any feedback tied to that first move probably goes away too, which suits a finger that has not left its seat. An item from outside still gets 0, as does an icon whose cellX is 0.

The slot has to be computed after removeCellBackground, so that a leftover placeholder is not counted, and it must be a legal child index. I therefore bound cellX to between 0 and the screen count: a stale cellX of 6 with four seats gives 4, the end of the row. Leaving the dock and coming back in the same drag opens at the icon's own seat again. The measuring comment also needs softening, since the placeholder is no longer always the first child. A test should pin slots 3, 0 and the bounded 4, plus 0 for an outside item whose cellX is 3.

@@ -379,20 +379,22 @@
     @Override
     public void onDragEnter(IDragObject dragObject) {
         // The placeholder is built once and detached first, in case it is still attached from an
-        // earlier drag. It is then attached as the first child at dock cell size, and
-        // mLastPlaceHolder records index 0 so the next onDragOver moves it when the slot differs.
+        // earlier drag. It is then attached at dock cell size, at the item's own seat if the drag
+        // began in this row and as the first child otherwise. mLastPlaceHolder records that index
+        // so the next onDragOver moves it when the slot differs.
         if (isDropAllowed((ItemInfo) dragObject.getDragInfo())) {
             setupCellBackground();
             removeCellBackground();
-            addView(this.mCellBackground, 0);
+            int enterPos = getEnterPlaceHolderPos((ItemInfo) dragObject.getDragInfo());
+            addView(this.mCellBackground, enterPos);
             ViewGroup.LayoutParams params = this.mCellBackground.getLayoutParams();
             params.width = DeviceConfigs.getHotSeatsCellWidth();
             params.height = DeviceConfigs.getHotSeatsCellHeight();
             this.mCellBackground.setLayoutParams(params);
-            // Measured at once: the seat width of the first drag-over is taken from it.
+            // Measured at once: the seat width of the first drag-over may be taken from it.
             this.mCellBackground.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
-            this.mLastPlaceHolder = 0;
+            this.mLastPlaceHolder = enterPos;
         }
     }
 
@@ -572,6 +574,18 @@
         this.mLastPlaceHolder = -1;
     }
 
+    /**
+     * Slot where the placeholder first appears; call it only while the placeholder is detached,
+     * so that it is not counted.
+     */
+    private int getEnterPlaceHolderPos(ItemInfo info) {
+        if (info == null || info != this.mDraggingItem) {
+            return 0;
+        }
+        // For example, a cellX of 6 with 4 seats left in the row gives 4, the end of the row.
+        return Math.max(0, Math.min(info.cellX, getScreenCount()));
+    }
+
     private void setReplacedViewVisible() {
         // Visibility 0 is View.VISIBLE; when no seat is hidden this does nothing.
         if (this.mLastReplacedPos != -1) {
